The used-space percentage on the profile screen can leave the 0 to 100 range that its progress bar expects. When more is stored than the plan allows it goes above 100, and when the total size is 0 while files exist it becomes a huge number. It also has no starting value: initialising the screen again clears the texts but leaves the old percentage in place. The percentage this view model sets should always lie between 0 and 100, show full when there is no room, and start at 0 on initialisation. Ordinary percentages must not change.

The percentage is worked out as the used size times 100.0 divided by the total size, and the fraction is then dropped with intValue. Nothing limits the result before it goes into usedPercent. The field's own comment promises 0 to 100 only "for normal sizes", and the comment above the calculation openly says that a total of 0 can end in Integer.MAX_VALUE. So the weak spot is known in the code, but whoever observes the field is left to cope with it.

Two kinds of input break the range. The first is an account that holds more than its total, which can probably happen when a larger plan ends and a smaller one takes over. With 1200 bytes used of 1000, the present lines give 120.0 and then 120. The second is a total of 0 with something stored: 5 bytes used of 0 gives Infinity, and intValue turns that into 2147483647. A progress bar may well cap such a value when drawing, but a text or a colour threshold bound to the same field would take it literally.

The starting value is a related gap. At the beginning of init, gender is set to 0 and the texts to empty strings so that the layout has something to show, but usedPercent is not among the values set there. On a first run it therefore holds null until something computes it. If init runs again on the same view model, the texts are blank while the percentage still describes the earlier state. Setting it to 0 alongside gender closes both cases. The cost is that an active observer receives a 0 on init that it does not receive today, which is the same treatment the other fields already get.

For the calculation I want a small private method, calcUsedPercent, that takes the space info and returns a finished value. A bare clamp around the existing cast would in fact produce the right numbers, because NaN casts to 0 and Infinity casts to the largest int. I prefer not to rely on that: the next reader would have to know the casting rules to see that a total of 0 is handled at all. Spelling out the two special cases puts the meaning in the code, and getSpaceList is left with a single line for the percentage.

The order of the checks matters. Nothing used, or a negative used size, gives 0 first, so 0 of 0 stays at 0 just as it does now through NaN. After that, a total of 0 or less means that files exist but no capacity does, and I treat that as full. Showing 0 there would suggest an empty space beside a non-zero used size, which is the more misleading choice. A negative total today yields a negative percentage; it now falls under the same rule and reads as full, which seems the sensible reading of a size that should never occur.

Ordinary values must stay as they are, so I keep the truncation and do not round. 250 of 1000 gives 25 before and after, and 999 of 1000 gives 99 both times, so the bar does not claim to be full while a little room is left. Only results above the limit are cut, so 1200 of 1000 becomes 100 and 5 of 0 becomes 100 as well.

The limit gets a named constant next to usedPercent, since it serves both as the multiplier and as the cap. The comment on usedPercent has to change too, because its "for normal sizes" reservation no longer applies to what this class sets. The fragment also posts its own percentage to usedPercent once it has fresh space data, and that calculation is not covered here. The new comment therefore speaks only of values set by this class, and whether the fragment needs the same limit still has to be checked.

A test should pin down the pairs 0 of 0, 5 of 0, 250 of 1000, 999 of 1000 and 1200 of 1000, expecting 0, 100, 25, 99 and 100. As the method is private, the test probably has to go through getSpaceList with prepared space info. A second test should put some percentage into usedPercent, run init without any stored space info, and expect 0.

@@ -55,8 +55,13 @@
     public MutableLiveData<String> usedSize=new MutableLiveData<>();
     public MutableLiveData<String> emptySize=new MutableLiveData<>();
     /**
-     * A whole percent of space used, from 0 to 100 for normal sizes, matching the progress bar
-     * maximum the fragment sets.
+     * The percent that stands for a full space, equal to the progress bar maximum.
+     */
+    private static final int USED_PERCENT_FULL = 100;
+    /**
+     * A whole percent of space used, matching the progress bar maximum the fragment sets. Values
+     * set by this class always lie from 0 to 100, also when more is stored than the total allows
+     * or when the total is 0. init puts it back to 0.
      */
     public MutableLiveData<Integer> usedPercent=new MutableLiveData<>();
     /**
@@ -67,8 +72,9 @@
     //初始化
     public void init() {
         userLiveData.setValue(UserManager.getInstance().getUserInfo());
-        // Text fields start empty and gender starts at 0, so the layout has values before any
-        // request returns.
+        // Text fields start empty, gender and usedPercent start at 0, so the layout has values
+        // before any request returns and no earlier percent stays next to the cleared texts.
+        usedPercent.setValue(0);
         gender.setValue(0);
         sizeInfo.setValue("");
         timeInfo.setValue("");
@@ -109,12 +115,7 @@
             usedSize.setValue(FileUtils.byte2FitMySpaceSize(resultsBean.getNow_size()));
             emptySize.setValue(FileUtils.byte2FitMySpaceSize(resultsBean.getRemain_size()));
             sizeInfo.setValue(BaseApp.INSTANCE.getString(R.string.space_info_num, usedSize.getValue(), FileUtils.byte2FitMySpaceSize(resultsBean.getTotal_size())));
-            // Used size divided by total size, times 100, cut toward zero: 250 of 1000 bytes gives
-            // 25.0 and then 25. A total of 0 gives NaN or Infinity, which intValue turns into 0 or
-            // Integer.MAX_VALUE.
-            double f = Double.valueOf((resultsBean.getNow_size() * 100.0) / (resultsBean.getTotal_size()));
-            int i = new Double(f).intValue();
-            usedPercent.setValue(i);
+            usedPercent.setValue(calcUsedPercent(resultsBean));
             // The expiry sentence is set only when a due date exists; otherwise timeInfo keeps its
             // previous value.
             if (!TextUtils.isEmpty(resultsBean.getDue_date())) {
@@ -131,6 +132,26 @@
         registerDisposable(disposable);
 
     }
+
+    /**
+     * Works out how full the space is, as a whole percent from 0 to USED_PERCENT_FULL. The
+     * fraction is cut off: 250 of 1000 bytes gives 25 and 999 of 1000 bytes gives 99.
+     */
+    private int calcUsedPercent(SpaceResopense.ResultsBean resultsBean) {
+        double used = resultsBean.getNow_size();
+        double total = resultsBean.getTotal_size();
+        if (used <= 0) {
+            return 0;
+        }
+        // Something is stored but there is no capacity, so no room is left.
+        if (total <= 0) {
+            return USED_PERCENT_FULL;
+        }
+        // More can be stored than the total allows; that still counts as just full.
+        int percent = (int) (used * USED_PERCENT_FULL / total);
+        return Math.min(percent, USED_PERCENT_FULL);
+    }
+
     //检查版本更新
     public void updateVesion() {
         // The result goes to upLoadInfo, where the fragment compares the returned version.
